Binding a row in the address result adapter is harder to follow than it should be. The keyword highlighting with its plain-text fallback is written out twice, once for the address and once for the content line, so a fix to one can miss the other. The list of results also has a singular name, which pushes the row's own bean into a numbered variable. Please tidy this so each display rule is stated once and the names say what they hold. Rows, clicks, listener callbacks and the public methods must behave exactly as they do today.

I start with what onBindViewHolder does now. It fetches the bean, sets the check icon's selected state and visibility, fills the address text, decides whether the content line shows, fills that too, and installs the click handler. All of it sits in one method body, and every view access goes through the holder parameter.

The clearest duplication is the highlighting. The address and the content each call KeywordUtils.matcherSearchTitle with the same colour lookup and the same keyWord, hold the result in s1 or s2, and then run the same null check to choose between the highlighted and the plain text. Only the input string and the target view differ. If someone changes the colour or the fallback, they have to remember to do it twice, and the comment explaining the fallback stands only over the first copy.

The second awkwardness is naming. The field poiAddressBean is a List, yet it reads as one bean. That is probably why the local in the bind method ends in a 1, and the listener interface then uses the very same word for a single bean. I want the field to read as a collection, so it becomes mBeans, which matches the m prefix already on mContext and mListener. It is private, so the rename stays inside this class: setNewData, addData, the constructor, the bind method and the count.

For the highlighting I add one private method, highlight, that takes a String and returns a CharSequence. It makes the single call to the highlighter and returns either its result or the text it was given. CharSequence is the right return type because both SpannableString and String are one, and it is what TextView.setText accepts, so both call sites shrink to one line. I considered passing the TextView in and setting the text there, but returning a value keeps the method free of view concerns and lets the bind code read as a list of assignments.

The rest of the binding moves into PoiAddressViewHolder as a bind method. The holder owns the four views, so once the code lives there the repeated holder prefix goes away. The class is a non-static inner class, which means it can reach mListener, notifyItemChanged and highlight on the enclosing adapter without anything being handed to it. The alternative was to leave the code where it is and only extract highlight. That would fix the worst duplication but keep a method that mixes fetching the bean with four separate display concerns.

The two visibility blocks become conditional expressions. Each one is an if and else that calls the same setter with a different constant, so a single call with a chosen argument says the same thing. The constants matter here: the check icon uses INVISIBLE when unchecked, so it keeps its space, while the content line uses GONE, so it gives its space up. I keep those two distinct and do not fold them into a shared show-or-hide method, because that would need an extra parameter just to preserve the difference.

Take a bean whose isChecked is false and whose getText returns an empty string, and suppose the highlighter returns null for both texts. Today the icon is set unselected and INVISIBLE, s1 is null so the plain address is set, the content line goes GONE, s2 is null, and the empty string is still set on it. With the new code the icon gets the same unselected state and INVISIBLE, highlight returns the address unchanged, the content view gets GONE, and its text is again the empty string.

Now take a checked bean with the content "Gate 2", where the highlighter returns a span for it. Today the icon is selected and VISIBLE, the content view is VISIBLE, and the span goes into setText. Under the new lines the conditional expressions pick VISIBLE in both places and highlight hands back that same SpannableString, so the view receives the same object through the same setText overload.

A null content deserves a look, because the content is bound even when its line is hidden. TextUtils.isEmpty treats null as empty, so the line is GONE, and the null is passed on to the highlighter exactly as it is now. If that returns null, highlight returns the null text and setText receives it, which is also what the present code does. I keep the comment about recycled views, since it explains why the text is set on a hidden line.

The click handler needs care. It sets isChecked on the bean, calls notifyItemChanged with the position captured at bind time, and then tells the listener if there is one. I move that body into a small method, check, with the same order and the same captured position. Asking the holder for its current adapter position might look tempting, but that could change which index the listener receives, and this is meant to be a pure tidy-up. For the same reason beans already checked stay checked, and the comment that says so travels along with the code.

getItemCount is a small simplification in the same spirit. It tests for non-null and for a size above 0, returns the size, and otherwise returns 0. The second test adds nothing, because an empty list already has size 0. One expression is enough: null gives 0, an empty list gives 0, and a list of three gives 3. The null tolerance itself stays, and so does its comment.

Nothing public moves. PoiAddressActivity builds the adapter with a new ArrayList, then uses setListener, setKeyWord and setNewData, and it implements onItemChecked with an int and a PoiAddressBean. Those signatures are untouched. setNewData still clears and refills the list the constructor was given, so anyone holding that list sees the same changes, and addData still appends to it without notifying.

One tiny difference does exist: the address getter is called once per bind, where today it is called a second time when the highlighter returns null. That matters only if getDetailAddress has side effects or gives different answers on successive calls, which is unlikely for a bean but worth a quick check. The colour is still looked up for each highlighted text, twice per bind, and I leave that alone because storing it would add state for little gain.

A test should pin the visible outcomes and not the new structure. I would bind one checked and one unchecked bean and assert the icon's selected state along with VISIBLE and INVISIBLE, bind empty and non-empty content and assert GONE and VISIBLE, and rebind a used holder to an empty content to confirm the old text is gone. A click test should confirm that the bean is flagged before the listener runs and that the listener gets the bound position and the same bean. The count needs only the null, empty and filled cases.

@@ -27,24 +27,24 @@
 
 public class PoiAddressItemAdapter extends RecyclerView.Adapter<PoiAddressItemAdapter.PoiAddressViewHolder> {
     private Context mContext;
-    private List<PoiAddressBean> poiAddressBean;
+    private List<PoiAddressBean> mBeans;
     private OnItemCheckedListener mListener;
     private String keyWord;
 
     public void setNewData(List<PoiAddressBean> beans) {
-        poiAddressBean.clear();
-        poiAddressBean.addAll(beans);
+        mBeans.clear();
+        mBeans.addAll(beans);
         notifyDataSetChanged();
     }
 
     public void addData(PoiAddressBean bean) {
         // No notify call follows, so the caller must refresh the adapter before the new row
         // appears.
-        poiAddressBean.add(bean);
+        mBeans.add(bean);
     }
 
     public PoiAddressItemAdapter(Context context, List<PoiAddressBean> data) {
-        this.poiAddressBean = data;
+        this.mBeans = data;
         this.mContext = context;
     }
 
@@ -56,55 +56,13 @@
 
     @Override
     public void onBindViewHolder(PoiAddressViewHolder holder, int position) {
-        PoiAddressBean poiAddressBean1 = poiAddressBean.get(position);
-        // The selected state and the visibility both follow isChecked, so the icon shows only on
-        // checked rows.
-        holder.mIvCheck.setSelected(poiAddressBean1.isChecked);
-        if (poiAddressBean1.isChecked) {
-            holder.mIvCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvCheck.setVisibility(View.INVISIBLE);
-        }
-        // When the highlighter returns null, the plain address text is shown instead.
-        SpannableString s1 = KeywordUtils.matcherSearchTitle(                mContext.getResources().getColor(R.color.color_459cfc), poiAddressBean1.getDetailAddress(), keyWord);
-        if (s1 != null) {
-            holder.mTvDetailAddress.setText(s1);
-        } else {
-            holder.mTvDetailAddress.setText(poiAddressBean1.getDetailAddress());
-        }
-
-        String content = poiAddressBean1.getText();
-        // An empty or null text hides the content line, but the text is still bound below so a
-        // recycled view does not keep old text.
-        if (TextUtils.isEmpty(content)) {
-            holder.mTvContent.setVisibility(View.GONE);
-        } else {
-            holder.mTvContent.setVisibility(View.VISIBLE);
-        }
-        SpannableString s2 = KeywordUtils.matcherSearchTitle(                mContext.getResources().getColor(R.color.color_459cfc), content, keyWord);
-        if (s2 != null) {
-            holder.mTvContent.setText(s2);
-        } else {
-            holder.mTvContent.setText(content);
-        }
-        holder.mRlItemLayout.setOnClickListener(v -> {
-            // Only this bean's flag is set; beans that were already checked stay checked, since
-            // nothing here clears them.
-            poiAddressBean1.isChecked = true;
-            notifyItemChanged(position);
-            if (mListener != null) {
-                mListener.onItemChecked(position, poiAddressBean1);
-            }
-        });
+        holder.bind(mBeans.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving 0 rather than failing.
-        if (poiAddressBean != null && poiAddressBean.size() > 0) {
-            return poiAddressBean.size();
-        }
-        return 0;
+        return mBeans == null ? 0 : mBeans.size();
     }
 
     public interface OnItemCheckedListener {
@@ -121,6 +79,13 @@
         this.keyWord = keyword;
     }
 
+    private CharSequence highlight(String text) {
+        // When the highlighter returns null, the plain text is shown instead.
+        SpannableString highlighted = KeywordUtils.matcherSearchTitle(
+                mContext.getResources().getColor(R.color.color_459cfc), text, keyWord);
+        return highlighted != null ? highlighted : text;
+    }
+
     class PoiAddressViewHolder extends RecyclerView.ViewHolder {
         TextView mTvDetailAddress;
         RelativeLayout mRlItemLayout;
@@ -134,5 +99,30 @@
             mRlItemLayout = itemView.findViewById(R.id.ll_item_layout);
             mIvCheck = itemView.findViewById(R.id.iv_check);
         }
+
+        void bind(PoiAddressBean bean, int position) {
+            // The selected state and the visibility both follow isChecked, so the icon shows only
+            // on checked rows.
+            mIvCheck.setSelected(bean.isChecked);
+            mIvCheck.setVisibility(bean.isChecked ? View.VISIBLE : View.INVISIBLE);
+            mTvDetailAddress.setText(highlight(bean.getDetailAddress()));
+
+            String content = bean.getText();
+            // An empty or null text hides the content line, but the text is still bound below so a
+            // recycled view does not keep old text.
+            mTvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+            mTvContent.setText(highlight(content));
+            mRlItemLayout.setOnClickListener(v -> check(bean, position));
+        }
+
+        private void check(PoiAddressBean bean, int position) {
+            // Only this bean's flag is set; beans that were already checked stay checked, since
+            // nothing here clears them.
+            bean.isChecked = true;
+            notifyItemChanged(position);
+            if (mListener != null) {
+                mListener.onItemChecked(position, bean);
+            }
+        }
     }
 }
